When the country-select layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to repair, rebuild and fail again for each one. With attachToParent set, the failed layout also stays behind in the parent. Please make one failure name every missing view, in lookup order, even when another view has the wrong type, and leave the parent untouched whenever binding fails. The exception type should stay as it is, as should the message for a single missing view. Complete layouts must bind and attach exactly as before.

Two things go wrong when this layout is incomplete, and both come from how the present code orders its work. In bind, the first lookup that returns null leaves the labeled block at once, so the other IDs are never tried. In inflate, the root goes into the parent before bind has had a chance to reject it. I treat these as one job: a layout that cannot be bound should fail once, with the whole story, and leave nothing behind.

The early exit is deliberate in the present code. Each of the ten lookups writes its ID to a shared local, tests the result and breaks on null, and the code after the block turns the last ID tried into a resource name. A single int can only remember one failure, so better wording alone cannot fix this. The lookups have to run to the end, and the failures have to be gathered somewhere that holds more than one.

Take a layout where both country_default and country_select are absent. Today close is found, country_default returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of country_default. Nothing says that country_select is gone too. That only comes out on the next run, after the first view has been restored. With the new code both names are gathered and the message is "Missing required views with IDs: " followed by the two names, country_default first, separated by a comma and a space.

Now take a layout where only country_select is absent. Today the message is "Missing required view with ID: " plus that view's resource name. The new code has one name in the list, picks the same singular prefix and joins a list of one, which adds no separator. The text is therefore identical. I keep the singular wording on purpose, since a test or a crash grouping rule may well match on it, and it still reads correctly for one view.

For the gathering itself I want a small private helper that does one lookup and, on null, appends the resource name to a list passed in by bind. The ten repeated blocks then become ten calls, and the order of the calls is the order of the report. The alternative that stays closest to the present code is to keep the blocks and replace each break with an append, but that repeats the same bookkeeping ten times and makes it easy to forget in one of them.

Another option is a static array of required IDs checked in a loop before the real lookups. I decide against it because it creates a second list that has to match the lookups, and it walks the view tree twice for every ID on the normal path. With the helper, a view is checked precisely because it is looked up, so the two cannot drift apart.

Types need some care. The present assignments, such as the one to an ImageView local, carry an implicit cast, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals and simply continued past nulls, a wrongly typed view late in the order could throw before the gathered names were ever reported. That would be worse than today for a layout whose first view is missing. So the lookups yield plain View values, and the casts move to the constructor call, which is reached only when nothing is missing.

This does shift one mixed case. Suppose close exists but is not an ImageView, and selector_label is absent. Today the cast on close fails first and selector_label is never tried. After the change the caller gets the NullPointerException naming selector_label, and the cast failure on close appears once that is repaired. I think this is the right way round, because the list of missing views is then always complete. A layout with a wrong type and nothing missing still ends in ClassCastException.

The inflate half is a matter of order. Today, with attachToParent true and one ID missing, a parent that had no children ends up with one child, the unusable root, while the caller holds an exception and no binding. If the caller catches that and falls back to something else, the dead view is still in the hierarchy. Binding first and adding afterwards leaves that parent with zero children.

I prefer this to catching the exception and removing the root again. Undoing an attach still lets the parent see a child come and go, and it needs its own handling around the bind call. Binding does not need the root to be attached: the lookups start from the root itself, and the inflater already receives the parent for layout params with its own attach flag false. The delay therefore changes nothing for a complete layout, which ends up added once, as now.

A null parent together with attachToParent true still fails with NullPointerException from addView, only after bind instead of before it. If the layout is incomplete as well, bind's exception is the one that surfaces, which is also a NullPointerException and says more. The existing inflate test passes attachToParent as false with a complete layout, probably, so it should get the same binding as before.

Resource names are resolved at the moment a lookup fails rather than at the end. That is the same getResourceName call on the same resources, made once per missing view, and a complete layout never makes it. For joining I use TextUtils.join from the platform, because String.join and StringJoiner need newer API levels than an SDK like this probably wants to require. The list costs one small allocation per bind, which is negligible beside inflating the tree.

Several comments become false and have to move with the code. The file header says inflate attaches and then binds, and that the exception names the first ID. The note on inflate says the view is already in the parent when the exception is thrown. The note on bind says later IDs are not checked. I rewrite each to describe the new behaviour, and the long explanation about the last ID tried goes away along with the variable it explains.

Tests should pin four things. A root lacking two required views produces one NullPointerException holding both names in lookup order, and a root lacking one keeps the singular text exactly. A root with one wrongly typed view and one missing view reports the missing one. Finally, an incomplete layout inflated with attachToParent true leaves the parent's child count unchanged, while a complete one raises it by one and returns a binding whose root is that child. The incomplete cases can call bind on a small hand-built view tree, though the inflate case probably needs an inflater that returns such a tree.

@@ -1,12 +1,13 @@
 /*
  * Wraps one inflated country-select layout, looking up each required child view once and exposing
  * it as a final field so callers never repeat findViewById. inflate builds the view tree,
- * optionally attaches it to the parent, then hands it to bind. bind looks up ten IDs in a fixed
- * order and either returns a binding or throws an exception naming the first ID it could not find.
+ * hands it to bind, then optionally attaches it to the parent. bind looks up ten IDs in a fixed
+ * order and either returns a binding or throws an exception naming every ID it could not find.
  * getRoot returns the same ConstraintLayout the lookups ran against.
  */
 package com.jalrador.sdk.inquiry.internal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.jalrador.sdk.inquiry.internal.LayoutIds;
 import com.jalrador.sdk.inquiry.internal.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The view binding for inquiry_country_select */
 public final class CountrySelectBinding implements ViewBinding {
@@ -87,96 +91,66 @@
     /**
      * Inflates with attachToRoot false so that a given parent only supplies layout params. When
      * attachToParent is true, parent must not be null, or addView throws NullPointerException. The
-     * view is added before bind runs, so if an ID is missing the exception is thrown with the view
-     * already in the parent.
+     * view is added only after bind succeeds, so if an ID is missing or a view has the wrong type
+     * the exception is thrown with the parent unchanged.
      */
     public static CountrySelectBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.inquiry_country_select, parent, false);
+        CountrySelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Writes each ID to id before its lookup, so the code after the labeled block knows which
-     * lookup failed. The first null breaks out at once, and later IDs are not checked.
+     * Tries all ten IDs before deciding the outcome, so the exception names every missing view in
+     * lookup order. The views are cast only once none is missing, so a view of the wrong type
+     * never hides that list.
      */
     public static CountrySelectBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.close;
-            ImageView close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View close = findRequired(rootView, ViewIds.close, missingNames);
+        View countryDefault = findRequired(rootView, ViewIds.country_default, missingNames);
+        View countryListShadow = findRequired(rootView, ViewIds.country_list_shadow, missingNames);
+        View countrySelect = findRequired(rootView, ViewIds.country_select, missingNames);
+        View listContent = findRequired(rootView, ViewIds.list_content, missingNames);
+        View recyclerview = findRequired(
+                rootView, ViewIds.recyclerview_inquiry_countrylist, missingNames);
+        View selectorLabel = findRequired(rootView, ViewIds.selector_label, missingNames);
+        View textviewCountryselectBody = findRequired(
+                rootView, ViewIds.textview_countryselect_body, missingNames);
+        View textviewCountryselectTitle = findRequired(
+                rootView, ViewIds.textview_countryselect_title, missingNames);
+        View viewCountryselectSelector = findRequired(
+                rootView, ViewIds.view_countryselect_selector, missingNames);
 
-            id = ViewIds.country_default;
-            TextView countryDefault = rootView.findViewById(id);
-            if (countryDefault == null) {
-                break missingId;
-            }
+        if (missingNames.isEmpty()) {
+            // Reached only when all ten lookups returned a view.
+            return new CountrySelectBinding((ConstraintLayout) rootView, (ImageView) close,
+                    (TextView) countryDefault, countryListShadow, (Button) countrySelect,
+                    (NestedScrollView) listContent, (RecyclerView) recyclerview,
+                    (TextView) selectorLabel, (TextView) textviewCountryselectBody,
+                    (TextView) textviewCountryselectTitle, viewCountryselectSelector);
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-            id = ViewIds.country_list_shadow;
-            View countryListShadow = rootView.findViewById(id);
-            if (countryListShadow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.country_select;
-            Button countrySelect = rootView.findViewById(id);
-            if (countrySelect == null) {
-                break missingId;
-            }
-
-            id = ViewIds.list_content;
-            NestedScrollView listContent = rootView.findViewById(id);
-            if (listContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerview_inquiry_countrylist;
-            RecyclerView recyclerview = rootView.findViewById(id);
-            if (recyclerview == null) {
-                break missingId;
-            }
-
-            id = ViewIds.selector_label;
-            TextView selectorLabel = rootView.findViewById(id);
-            if (selectorLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textview_countryselect_body;
-            TextView textviewCountryselectBody = rootView.findViewById(id);
-            if (textviewCountryselectBody == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textview_countryselect_title;
-            TextView textviewCountryselectTitle = rootView.findViewById(id);
-            if (textviewCountryselectTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view_countryselect_selector;
-            View viewCountryselectSelector = rootView.findViewById(id);
-            if (viewCountryselectSelector == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned a view.
-            return new CountrySelectBinding((ConstraintLayout) rootView, close, countryDefault,
-                    countryListShadow, countrySelect, listContent, recyclerview, selectorLabel,
-                    textviewCountryselectBody, textviewCountryselectTitle, viewCountryselectSelector);
+    /**
+     * Returns the view found under id, or null after adding the ID's resource name to
+     * missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the last ID tried into its resource name. For example, if country_select is
-        // absent, id still holds ViewIds.country_select when the break happens, so the message
-        // names that entry rather than an earlier or later one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
